Conditions on columns with an allowed-value list are only narrowed when the column is written first, as in col = 'c' or col > 12. The same tests written literal-first, such as 'c' = col or 12 < col, are left untouched, even though they mean exactly the same thing. Query generators and hand-written SQL both produce that form, so identical filters get different treatment depending on operand order. Literal-first comparisons should be simplified the same way. When a literal only needs respelling, the condition should keep the order the user wrote.

Today rewriteNode accepts a criterion only when its left side is a SqlGeneralColumn. Anything else returns the node untouched. The downstream helpers rely on that shape: rewriteEquality and rewriteRange read the literal through getRightValue, which looks only at criteria.getRight(), and withValue casts the right side to SqlValueExpression. A criterion such as 12 < col therefore never reaches the value list. Its left side is a SqlValueExpression, so the first type check rejects it.

The gap is purely syntactic. For a scalar comparison, 12 < col and col > 12 are the same test, and 'c' = col and col = 'c' are the same test. The file already knows how to decide both normalized forms. The missing piece is to turn the literal-first form into the column-first form before dispatch.

I see two ways to do this. The first teaches every rewrite helper to find its literal on either side and to flip the operator in matchesComparison, which would touch getRightValue, rewriteRange, withValue and the equality path separately. The second normalizes once in rewriteNode: build a mirrored SqlCriteria with the column on the left, the mirrored operator, and the original literal on the right, then hand that to the unchanged helpers. I prefer the second. The helpers keep their single, simple contract, the right side is the literal, and the mirroring logic lives in one small operator table instead of being scattered across the range and equality code.

The mirror table is short. EQUAL and NOT_EQUAL are symmetric and map to themselves. BIGGER becomes SMALLER, BIGGER_EQUAL becomes SMALLER_EQUAL, and the reverse holds. IN and NOT_IN have no mirror, since their list must stay on the right, so the table returns null for them and rewriteNode leaves such a node alone. The operator filter that admits the eight decidable operators stays as it is. The mirror step runs after it and before getColumnValues, so an IN with a column on its right never triggers a metadata lookup.

I only treat the criterion as reversed when the left side is a SqlValueExpression and the right side is a SqlGeneralColumn. If the left side is a column, the existing path runs exactly as before, including col1 = col2, where getRightValue returns null and the criterion is kept. Requiring a value expression on the left keeps odd shapes out, such as an arithmetic expression compared with a column. Even if one slipped through, getRightValue would refuse it, but the explicit check states the intent.

The dispatch switch has to change slightly. It currently returns straight from each case. I need the result in hand so I can post-process it for the reversed case, so each case assigns to a local and breaks. The default branch still returns node. For a non-reversed criterion the result is returned as is, which keeps today's behaviour, object identity included, because the helpers return the very criteria object they received when nothing changes.

After a reversed rewrite there are four kinds of outcome. When the helper returns the mirrored criterion itself, nothing was proved, and I return the original node, not the mirrored copy. That way an unchanged condition keeps both its identity and its written order, and anything that compares by reference to detect change still sees no change. When the helper returns SqlCriteria.FALSE_CRITERIA, there is no literal left to place, so it goes out as is. When it returns makeNotNull's result, the operator is IS_NOT with the column on the left, which is the natural spelling of a null test, so that also goes out as is.

The last outcome is the case-fix path. withValue builds a new SqlCriteria that reuses criteria.getLeft() and criteria.getOperator() and only swaps the literal. Returned directly, 'abc' = col would come back as col = 'ABC', which is correct but silently reorders the user's condition. I add a small restore step. When the result is a SqlCriteria whose left is the same column object as the mirrored criterion and whose operator is the mirrored operator, I rebuild it with the operands swapped back and the operator mirrored again. The table is an involution, so mirroring twice gives the original operator. FALSE_CRITERIA is checked by reference first, so its internals never matter, and the IS NOT NULL result fails the operator test and passes through.

Take the list 1,5,9 on an INTEGER column and the condition 12 < col. Today the left side is a value expression, so the node comes back unchanged and the query still scans for rows that cannot exist. With the change it is mirrored to col > 12. rewriteRange compares the maximum 9 with 12 and gets LESS, which does not satisfy BIGGER, so FALSE_CRITERIA comes back, exactly what col > 12 gives today. By the same path 3 < col becomes col > 3, the comparison of 9 with 3 gives GREATER, the mirrored criterion comes back unchanged, and the original 3 < col is returned.

For a case-insensitive rewriter over a VARCHAR column with the list ABC, the condition 'abc' = col today stays as written. With the change, the mirror col = 'abc' matches the single entry ABC, needsCaseFix is true, and withValue produces col = 'ABC', which the restore step turns into 'ABC' = col. With the list a,b, the condition 'c' <> col becomes col IS NOT NULL and 'c' = col becomes FALSE_CRITERIA, mirroring the examples in the rewriteEquality comment.

Custom operator and escape are copied from the original criterion into the mirrored one and back, just as withValue and rewriteInList already carry them. For the eight admitted operators they should not matter, but copying them keeps the rebuilt criteria faithful. getColumnValues and the cache are untouched: the cache key depends only on table and column, so a column seen first in literal-first form shares its entry with later column-first uses.

Several comments have to follow. The file header says rewriteNode picks comparisons of a plain column against literals; it should say either side is accepted. The comment at the top of rewriteNode says any criterion whose left side is not a bare column is kept, which becomes false. The doc comments of rewriteEquality, rewriteRange and getRightValue should note that a literal-first criterion reaches them already mirrored, because getRightValue's claim that the literal is on the right now rests on that.

A test should pin down each of the six mirrored operators against the list 1,5,9, for example 12 < col, 1 > col, 9 <= col and 10 <= col, checking FALSE_CRITERIA where the bounds exclude every value and the identical original node otherwise. It should also cover 'c' <> col becoming IS NOT NULL, the respelled 'ABC' = col in case-insensitive mode, and a column on the right of an IN-shaped criterion staying unchanged. Two negative cases belong there too: a literal compared with a literal, and col1 = col2, both of which must come back as the same object they went in as.

@@ -1,7 +1,9 @@
 /*
  * Narrows SQL conditions using allowed-value lists that column metadata carries under the
  * "info:value" or "values" extra info. rewriteNode picks each comparison of a plain column against
- * literals. getColumnValues resolves the column's table, parses its list with a min and max, and
+ * literals, with the column on either side; a literal-first test such as 12 < col is decided as its
+ * mirror image col > 12 and keeps its written order when only its literal is respelled.
+ * getColumnValues resolves the column's table, parses its list with a min and max, and
  * caches it per catalog/schema/table/column; matchValue compares a literal against that list.
  * Equality and IN literals absent from the list are dropped, or turn the criterion into
  * FALSE_CRITERIA or IS NOT NULL. Range tests on numeric or date columns are checked against the
@@ -97,8 +99,9 @@
 	@Override
 	protected SqlConditionNode rewriteNode(SqlConditionNode node) throws Exception
 	{
-		// Only plain criteria are handled; a subquery IN, or any criterion whose left side is not
-		// a bare column, is kept unchanged.
+		// Only plain criteria are handled; a subquery IN is kept unchanged, and so is any
+		// criterion that has neither a bare column on its left nor a literal compared with a
+		// bare column on its right.
 		if ((node instanceof SqlCriteria) == false)
 			return node;
 
@@ -108,10 +111,23 @@
 		SqlCriteria criteria = (SqlCriteria)node;
 
 		SqlExpression leftExpr = criteria.getLeft();
-		if ((leftExpr instanceof SqlGeneralColumn) == false)
+		SqlExpression rightExpr = criteria.getRight();
+		SqlGeneralColumn column;
+		boolean reversed = false;
+
+		if (leftExpr instanceof SqlGeneralColumn)
+		{
+			column = (SqlGeneralColumn)leftExpr;
+		}
+		else if (leftExpr instanceof SqlValueExpression && rightExpr instanceof SqlGeneralColumn)
+		{
+			// A literal-first test such as 'c' = col or 12 < col is decided as its mirror image,
+			// col = 'c' or col > 12.
+			column = (SqlGeneralColumn)rightExpr;
+			reversed = true;
+		}
+		else
 			return node;
-
-		SqlGeneralColumn column = (SqlGeneralColumn)leftExpr;
 
 		ComparisonType op = criteria.getOperator();
 		// Only these eight operators can be decided from a value list; LIKE, IS and the rest pass
@@ -122,35 +138,62 @@
 			op != ComparisonType.IN && op != ComparisonType.NOT_IN)
 			return node;
 
+		SqlCriteria normalized = criteria;
+		if (reversed)
+		{
+			ComparisonType mirrored = mirrorOperator(op);
+			// IN and NOT IN need their list on the right, so they have no mirror image.
+			if (mirrored == null)
+				return node;
+
+			op = mirrored;
+			normalized = new SqlCriteria(column, op, criteria.getCustomOp(), leftExpr, criteria.getEscape());
+		}
+
 		ColumnValueSet values = getColumnValues(column);
 		if (values == null)
 			return node;
 
+		SqlConditionNode result;
 		switch (op)
 		{
 			case EQUAL:
 			case NOT_EQUAL:
-				return rewriteEquality(criteria, values);
+				result = rewriteEquality(normalized, values);
+				break;
 
 			case BIGGER:
 			case BIGGER_EQUAL:
 			case SMALLER:
 			case SMALLER_EQUAL:
-				return rewriteRange(criteria, values);
+				result = rewriteRange(normalized, values);
+				break;
 
 			case IN:
 			case NOT_IN:
-				return rewriteInList(criteria, values);
+				result = rewriteInList(normalized, values);
+				break;
 
 			default:
 				return node;
 		}
+
+		if (reversed == false)
+			return result;
+
+		// The mirrored criterion came back unchanged, so the original node, with its operands in
+		// the order they were written, is kept.
+		if (result == normalized)
+			return node;
+
+		return restoreOperandOrder(result, normalized);
 	}
 
 	/**
 	 * Example with the list a,b: col = 'c' matches nothing and becomes FALSE_CRITERIA, while col
 	 * <> 'c' becomes col IS NOT NULL, since every non-null value differs from c. col <> 'a' stays
-	 * as written. With the one-value list a, col <> 'a' becomes FALSE_CRITERIA.
+	 * as written. With the one-value list a, col <> 'a' becomes FALSE_CRITERIA. The literal-first
+	 * forms 'c' = col and 'c' <> col arrive here mirrored, as col = 'c' and col <> 'c'.
 	 */
 	private SqlConditionNode rewriteEquality(SqlCriteria criteria, ColumnValueSet values)
 	{
@@ -194,7 +237,8 @@
 	 * Only numeric or date columns with both bounds qualify. For > and >= the literal is compared
 	 * with the maximum, for < and <= with the minimum. Example with the list 1,5,9: for col > 12,
 	 * compare(9, 12) is LESS, which does not satisfy BIGGER, so the criterion becomes
-	 * FALSE_CRITERIA. col > 3 gives GREATER and is kept.
+	 * FALSE_CRITERIA. col > 3 gives GREATER and is kept. A literal-first test such as 12 < col
+	 * arrives here already mirrored as col > 12 and gives the same result.
 	 */
 	private SqlConditionNode rewriteRange(SqlCriteria criteria, ColumnValueSet values)
 	{
@@ -616,7 +660,8 @@
 
 	/**
 	 * Returns null for a non-literal, non-evaluable or NULL right side, and each caller treats
-	 * that as leaving the criterion alone.
+	 * that as leaving the criterion alone. For a literal-first criterion the right side still
+	 * holds the literal, because rewriteNode passes the mirrored copy.
 	 */
 	private SqlValue getRightValue(SqlCriteria criteria)
 	{
@@ -683,6 +728,58 @@
 	private SqlCriteria makeNotNull(SqlCriteria criteria)
 	{
 		return new SqlCriteria(criteria.getLeft(), ComparisonType.IS_NOT, SqlValueExpression.getNullValueInstance());
+	}
+
+	/**
+	 * Puts a rewritten mirrored criterion back into literal-first order. FALSE_CRITERIA and the
+	 * IS NOT NULL test are returned as they are, since they hold no literal to move. A criterion
+	 * that kept the mirrored column and operator, such as one whose literal was respelled, is
+	 * turned back, so 'abc' = col becomes 'ABC' = col rather than col = 'ABC'.
+	 */
+	private SqlConditionNode restoreOperandOrder(SqlConditionNode result, SqlCriteria normalized)
+	{
+		if (result == SqlCriteria.FALSE_CRITERIA)
+			return result;
+
+		if ((result instanceof SqlCriteria) == false)
+			return result;
+
+		SqlCriteria rewritten = (SqlCriteria)result;
+		if (rewritten.getLeft() != normalized.getLeft() ||
+			rewritten.getOperator() != normalized.getOperator())
+			return result;
+
+		return new SqlCriteria(rewritten.getRight(), mirrorOperator(rewritten.getOperator()),
+					rewritten.getCustomOp(), rewritten.getLeft(), rewritten.getEscape());
+	}
+
+	/**
+	 * Returns the operator that gives the same test with the operands swapped, or null when the
+	 * operator has no such form. Applying it twice gives the original operator.
+	 */
+	private static ComparisonType mirrorOperator(ComparisonType op)
+	{
+		switch (op)
+		{
+			case EQUAL:
+			case NOT_EQUAL:
+				return op;
+
+			case BIGGER:
+				return ComparisonType.SMALLER;
+
+			case BIGGER_EQUAL:
+				return ComparisonType.SMALLER_EQUAL;
+
+			case SMALLER:
+				return ComparisonType.BIGGER;
+
+			case SMALLER_EQUAL:
+				return ComparisonType.BIGGER_EQUAL;
+
+			default:
+				return null;
+		}
 	}
 
 	/**
